When no environment is registered under the "env" qualifier, building the recommender's Firebase config provider fails with only Koin's generic missing-definition error. The failure should say which provider needs the environment and how it must be declared, so a wiring mistake is quick to fix.

The factory for RecommenderFirebaseRemoteConfigProvider resolves its environment with get(named("env")). That binding has to come from some other module, and it only matches when it was declared with exactly that name. When the lookup misses, Koin throws NoBeanDefFoundException, whose text is about a type and a qualifier in general. It does not say that this provider needs the value, nor that a binding of the right type without the qualifier is ignored, which is the easiest mistake to make here.

I want to catch that one exception around the environment lookup and rethrow it as an IllegalStateException that names the provider and the required qualifier, with the Koin exception kept as the cause. The cause still carries the type that Koin was looking for. Using getOrNull with a fallback error looks shorter, but in some Koin versions it probably also turns a failure inside the environment's own definition into null, and the new message would then blame a missing binding wrongly. A default environment would be worse, because the app could silently run against the wrong configuration. The firebaseRemoteConfig lookup stays a plain get(), since it has no qualifier to get wrong.

If a module declares the environment with named("env"), the lookup returns the same value before and after, and the provider is built as it is today. If a module declares the same type with no qualifier, the present code ends in a bare NoBeanDefFoundException. The new code ends in the IllegalStateException, which states that the unqualified binding is not used.

Koin probably wraps either exception in its own creation error, so the visible difference is one more level in the cause chain. Code that inspects the direct cause for NoBeanDefFoundException would notice that. A test should load the providers with an unqualified environment and check that the cause chain contains the new message and still ends in the Koin exception. A second test should cover the correctly named binding.

@@ -22,6 +22,7 @@
 import com.dranero.android.sdk.network.ServiceFactoryParameters
 import com.dranero.android.sdk.network.di.ServiceFactoryDI
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -69,10 +70,20 @@
     val providers = module {
         factory {
             // The environment is looked up with the "env" qualifier, so only a binding declared
-            // with that name satisfies it.
+            // with that name satisfies it. A miss is rethrown with the declaration that is needed,
+            // since the same type registered without the qualifier is easy to mistake for it.
             RecommenderFirebaseRemoteConfigProvider(
                 firebaseRemoteConfig = get(),
-                environment = get(named("env")),
+                environment = try {
+                    get(named("env"))
+                } catch (e: NoBeanDefFoundException) {
+                    throw IllegalStateException(
+                        "RecommenderFirebaseRemoteConfigProvider needs an environment declared " +
+                            "with named(\"env\"), but no loaded Koin module provides one. " +
+                            "A binding of the same type without that qualifier is not used.",
+                        e
+                    )
+                },
                 context = androidApplication()
             )
         }
